The Void Sword's tooltip warns that souls will escape if the blade is not fed, but it never says when. A player holding a charged blade cannot tell whether the next soul is about to leave or whether there is still plenty of time to find a kill. The tooltip should show how long remains before the next soul escapes, counting down while it is being read, and say so plainly once a loss is due. The timing it shows must match exactly when the blade actually drops a soul, so the warning can be trusted.

Today the per-tick method reads the stored "souls" count and the "last_kill_time" timestamp. It drops one soul once `level.m_46467_() - lastKill > 400L`, then writes the current game time back as the new timestamp. `addSoul` writes that timestamp on every gain, including at the cap. The tooltip reads only the soul count. It prints "Captured Souls", the per-soul bonus, the siphon description and a generic warning. Nothing tells the player how close the next loss is, even though the stack already holds all the data needed to work it out.

The missing information is "how many ticks until the decay check fires". If I compute this separately in the tooltip with its own copy of 400 and its own comparison, it can drift from the real rule. The literal 400 appears in the decay check, and an unrelated 400 is the siphon cooldown. The cap 50 is also repeated in `addSoul`, its chat message and the tooltip. So I want a single definition of the decay rule that both the tick method and the tooltip use.

I will pull the decay length into a `SOUL_DECAY_TICKS` constant of 400L. I will pull the cap into `MAX_SOULS` of 50. Then I add a small static helper that takes the tag and the current game time and returns the ticks left before a soul escapes. The check is strict, so the loss happens once elapsed time reaches 401, and the helper returns `Math.max(0L, SOUL_DECAY_TICKS + 1L - elapsed)`. The tick method then drops a soul exactly when that helper returns 0. For any elapsed value this is the same as the old `elapsed > 400`. When elapsed is 401 or more the result is 0. When elapsed is 400 or less, including a negative value, the result is at least 1. So the decay behaviour does not change at all.

I considered two other ways. One is to have the tooltip show the raw "last_kill_time" or the elapsed ticks. That is useless to a player, and the player would still need to know the 400 threshold and the strict comparison. The other is to send a chat or action-bar countdown from the tick method. That would spam messages every tick on the server and compete with the existing "soul escaped" and "consumes a new soul" messages. The tooltip is the natural place for it. It already shows the count, it is rebuilt while the player hovers, and it gets a Level to read the time from.

In the tooltip, the countdown line goes directly after "Captured Souls". It appears only when `souls > 0` and `level != null`. The level parameter is marked nullable, and an empty blade has nothing to lose, so the line would be noise there. Ticks convert to whole seconds by rounding up, `(ticksLeft + 19L) / 20L`, so the display never says 0 while a tick is still left. When the result is 0 the tooltip says "§cA soul is about to escape!" instead of a zero-second countdown. That case shows up when the stack has not been ticked in an inventory for a while. It also shows up when a stack has souls but never had a timestamp written, because `m_128454_` then reads 0.

Here is an example with a last kill at tick 1000. Under the present lines the tooltip at tick 1100 shows only "Captured Souls: 5 / 50". Under the new lines the elapsed time is 100, ticksLeft is 401 - 100 = 301, and secondsLeft is (301 + 19) / 20 = 16. So it adds "Next soul escapes in 16s". At tick 1400 the elapsed time is exactly 400, ticksLeft is 1 and the display reads 1s. The tick method also keeps the soul, just as the old strict comparison did. At tick 1401 ticksLeft is 0, the tick method drops a soul and moves the timestamp to 1401, and the next hover starts from about 21s again.

`addSoul` switches its cap check and the "/50" in its chat message to `MAX_SOULS`. The text that results is unchanged, and so are the tooltip's "/ 50" and all the stored tag keys. Saved stacks keep reading and writing "souls" and "last_kill_time" exactly as before. The new constants and helper are private, and the constructor is untouched, so the registration through `VoidSwordItem::new` keeps working. The comment in `addSoul` that names 50 and the comment in the tooltip about the shown cap are reworded to refer to the constant. The comments around the decay check are adjusted to describe the helper rather than the old inline subtraction.

The tooltip runs client-side, so the countdown depends on the client's copy of the stack's tag and the client's game time. Both are probably kept in sync with the server for items in the player's inventory. If the synced timestamp lags a little, the display may be off by a tick or so, which is harmless. The tooltip already calls `m_41784_()`, which creates a tag if none exists, so reading the timestamp the same way adds no new side effect.

A test should pin down the helper's boundary. With last_kill_time 1000 it should return 301 at tick 1100, 1 at tick 1400, 0 at tick 1401 and 0 at tick 5000. With no timestamp at tick 100 it should return 301. The tick method should drop a soul at 1401 but not at 1400. The tooltip should show the countdown line only when souls are above 0 and a level is given, and should show the "about to escape" line when the rounded seconds come to 0.

@@ -42,6 +42,11 @@
 public class VoidSwordItem extends SwordItem {
 
     private static final UUID SOUL_DAMAGE_MODIFIER_UUID = UUID.fromString("fbd3e13d-5511-479a-8e5a-22d7a26f747d");
+
+    // Ticks without a kill after which one soul escapes. The check is strict, so the loss
+    // happens on the tick after this many have passed.
+    private static final long SOUL_DECAY_TICKS = 400L;
+    private static final int MAX_SOULS = 50;
 
     public VoidSwordItem() {
         // Passes 0 extra damage and -2.4 speed to the superclass, so apart from the tier, the soul
@@ -121,11 +126,11 @@
     private void addSoul(ItemStack stack, Player player) {
         CompoundTag nbt = stack.m_41784_();
         int souls = nbt.m_128451_("souls");
-        // At 50 the count stays put and no message is sent, but the timestamp below is still
-        // refreshed.
-        if (souls < 50) {
+        // At MAX_SOULS the count stays put and no message is sent, but the timestamp below is
+        // still refreshed.
+        if (souls < MAX_SOULS) {
             nbt.m_128405_("souls", souls + 1);
-            player.m_5661_(Component.m_237113_("§dThe abyss consumes a new soul... (§f" + (souls + 1) + "§d/50)"), true);
+            player.m_5661_(Component.m_237113_("§dThe abyss consumes a new soul... (§f" + (souls + 1) + "§d/" + MAX_SOULS + ")"), true);
         }
         // Writing the time even at the cap resets the decay timer, so regular kills keep a full
         // blade from losing souls.
@@ -137,19 +142,25 @@
             CompoundTag nbt = stack.m_41784_();
             int souls = nbt.m_128451_("souls");
 
-            // A soul escapes for every 400 ticks without a kill
+            // A soul escapes for every SOUL_DECAY_TICKS ticks without a kill
             if (souls > 0) {
-                long lastKill = nbt.m_128454_("last_kill_time");
-                // Example: last kill at tick 1000. At tick 1401 the difference is 401, one soul is
-                // lost and the time becomes 1401, so the next loss comes after tick 1801. The
-                // strict > means exactly 400 ticks loses nothing.
-                if (level.m_46467_() - lastKill > 400L) {
+                // Example: last kill at tick 1000. At tick 1401 the difference is 401, no ticks
+                // are left, one soul is lost and the time becomes 1401, so the next loss comes
+                // after tick 1801. Exactly 400 ticks still leaves 1 tick and loses nothing.
+                if (ticksUntilSoulEscapes(nbt, level.m_46467_()) == 0L) {
                     nbt.m_128405_("souls", souls - 1);
                     nbt.m_128356_("last_kill_time", level.m_46467_());
                     player.m_5661_(Component.m_237113_("§cAn unstable soul has escaped the blade!"), true);
                 }
             }
         }
+    }
+
+    // Ticks left before the per-tick check drops a soul; 0 once more than SOUL_DECAY_TICKS have
+    // passed since the stored "last_kill_time". A missing timestamp reads as 0.
+    private static long ticksUntilSoulEscapes(CompoundTag nbt, long gameTime) {
+        long elapsed = gameTime - nbt.m_128454_("last_kill_time");
+        return Math.max(0L, SOUL_DECAY_TICKS + 1L - elapsed);
     }
 
     @Override
@@ -159,8 +170,18 @@
         tooltip.add(Component.m_237113_("§8§o\"Hungrier than the void itself.\""));
         tooltip.add(Component.m_237113_(""));
 
-        // The /50 shown matches the cap enforced in addSoul.
-        tooltip.add(Component.m_237113_("§5Captured Souls: §f" + souls + " §7/ 50"));
+        // The cap shown matches the MAX_SOULS cap enforced in addSoul.
+        tooltip.add(Component.m_237113_("§5Captured Souls: §f" + souls + " §7/ " + MAX_SOULS));
+        // The countdown uses the same rule as the per-tick decay, rounded up to whole seconds.
+        if (souls > 0 && level != null) {
+            long ticksLeft = ticksUntilSoulEscapes(stack.m_41784_(), level.m_46467_());
+            long secondsLeft = (ticksLeft + 19L) / 20L;
+            if (secondsLeft > 0L) {
+                tooltip.add(Component.m_237113_("§7Next soul escapes in §f" + secondsLeft + "s"));
+            } else {
+                tooltip.add(Component.m_237113_("§cA soul is about to escape!"));
+            }
+        }
         tooltip.add(Component.m_237113_("§dEach soul grants §f+1 §dAttack Damage."));
         tooltip.add(Component.m_237113_(""));
 
